Every row in the saved-wells list is drawn on the same surface colour, taken from the current colour scheme, and the caller has no way to change that. When one well matters more than the others, for example the one currently open on the map, the list cannot set it apart. Callers should be able to name one well and a colour, and have that well's row drawn on that colour while the other rows keep the scheme colour. Existing callers that pass nothing extra must keep today's look, with every row on the scheme colour.

Today the item content reads a single colour for every row. Inside the composed branch it calls composer.k(p0.a0_2.a), casts the result to p0.z_2 and takes its J field. That value goes straight into f4_2.a as the surface colour, next to ThemeTokens.smallShape. Nothing about the SavedWell at the index, and nothing the caller passes in, affects that colour. So every row looks the same apart from what SavedWellRow draws inside it, and the list has no built-in way to mark one entry.

The need is small and belongs in this class. This is where each row's surface is set up, and it already has the SavedWell in hand as savedWell before the colour is chosen. I want the caller to optionally supply one well and a packed colour in the same long form as the scheme's J. The matching row then uses that colour, and every other row keeps the scheme colour.

I have weighed two other approaches. One is to hand a flag down into SavedWellRow. That would change SavedWellRow's constructor, which lives elsewhere, and the row content would still sit on the old surface colour, so it would not really highlight anything. The other is to pass a whole colour function. That is more general than anything the list needs, and it would push scheme lookups out to callers. A nullable well plus one colour is the narrowest option that does the job. It also leaves the shape and the rest of the f4_2.a arguments as they are.

Callers must not break. The one known call site builds the items with six arguments: the filtered list, onWellClick, compact, onFavoriteChange, onVisibilityChange and onWellAction. I keep that six-argument constructor with the same parameter order, and it now delegates to a new eight-argument constructor, passing null for the well and 0L for the colour. The public fields keep their names. I add two public final fields, highlightedWell and highlightColor, in the same style as the existing ones, so the data is as inspectable as the rest.

For matching, a small private helper returns true only when highlightedWell is non-null and equals the given SavedWell. A null highlightedWell matches nothing, so the 0L colour passed by the old constructor is never used. It therefore does not matter that 0L is not a meaningful colour. Matching uses equals. If SavedWell does not override equals, this falls back to identity, and callers then have to pass the same instance that sits in the list. That is probably the natural case anyway, since the list handed in is a filtered view of the caller's wells. I note this in the field's comment rather than guessing at SavedWell's fields.

Inside j I keep the scheme read unconditionally and then replace the value when the row is the highlighted one. I considered skipping composer.k for the highlighted row. But that would make the composition read differ between rows and between passes as the highlight moves, for almost no gain. Reading every time keeps the group structure between composer.Z(-18132287) and composer.q(false) the same on every pass. The existing comment says the colour is read on every pass so scheme changes reach the surface. That is now only true of unhighlighted rows, so I rewrite it to say so and to mention the highlight override.

The file's header comment and the class doc both describe the colour as coming from the current scheme. I extend both so they stay accurate: the header now says the highlighted well's row takes the caller's colour, and the class doc mentions the optional highlighted entry. The flag computation, the cached menu Boolean and the SavedWellRow arguments are untouched by this work.

As an example, take items [A, B] with scheme colour C. Under the present lines, index 0 and index 1 both get surface colour C. With the new eight-argument constructor, highlightedWell B and highlightColor H, index 0 still gets C because isHighlighted(A) is false, and index 1 gets H. Built through the six-argument constructor, highlightedWell is null, so both indices get C exactly as today.

There are edge cases. If highlightedWell equals no element of the list, for instance because filtering removed it, no row changes colour and nothing throws. If two entries compare equal to it, both are highlighted, which is the honest result of an equals match. A scheme change still reaches every unhighlighted row on the next pass, while the highlighted row follows whatever highlightColor the caller supplies. Since the fields are final, moving the highlight means building a new instance, as changing any other argument already does.

A test should pin down four things. The six-argument constructor leaves highlightedWell null and highlightColor 0L. A row whose well equals highlightedWell gets highlightColor as its surface colour. A non-matching row gets the scheme's J. With highlightedWell null, every row gets the scheme colour, even when highlightColor is non-zero. That last case guards the null check in the helper.

@@ -1,7 +1,8 @@
 /*
  * Composes the list item at a given index. It completes the change flags, looks up the SavedWell
  * and keeps a per-item Boolean state cached in the composition. It then wraps a SavedWellRow in
- * f4_2.a with ThemeTokens.smallShape and a colour read from the current scheme. SavedWellRow
+ * f4_2.a with ThemeTokens.smallShape and a colour read from the current scheme, or the caller's
+ * highlightColor when the item's well equals highlightedWell. SavedWellRow
  * receives selectedState as onWellClick, enabled as isActive, onItemClick as onFavoriteChange,
  * onItemLongClick as onVisibilityChange, the cached state as menuExpanded and focusState as
  * onWellAction.
@@ -14,7 +15,8 @@
 import p0.f4_2;
 
 /**
- * Item content for a list of SavedWell entries, drawn by position.
+ * Item content for a list of SavedWell entries, drawn by position. Optionally one entry is drawn
+ * on a caller-supplied highlight colour instead of the scheme colour.
  */
 public final class SavedWellListItems implements y5.g_2 {
     /**
@@ -27,14 +29,35 @@
     public final y5.e_2 onItemClick;
     public final y5.e_2 onItemLongClick;
     public final y5.c_2 focusState;
+    /**
+     * The well whose row is drawn with highlightColor, or null when no row is highlighted. Rows
+     * are matched with equals against the SavedWell at each index, so without an equals override
+     * the same instance that sits in items must be passed.
+     */
+    public final SavedWell highlightedWell;
+    /**
+     * Surface colour for the highlighted row, in the same packed form as the scheme colour read
+     * in j. Ignored while highlightedWell is null.
+     */
+    public final long highlightColor;
 
     public SavedWellListItems(List items, y5.c_2 selectedState, boolean enabled, y5.e_2 onItemClick, y5.e_2 onItemLongClick, y5.c_2 focusState) {
+        this(items, selectedState, enabled, onItemClick, onItemLongClick, focusState, null, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but draws the row whose well equals highlightedWell
+     * on highlightColor instead of the scheme colour. A null highlightedWell highlights nothing.
+     */
+    public SavedWellListItems(List items, y5.c_2 selectedState, boolean enabled, y5.e_2 onItemClick, y5.e_2 onItemLongClick, y5.c_2 focusState, SavedWell highlightedWell, long highlightColor) {
         this.items = items;
         this.selectedState = selectedState;
         this.enabled = enabled;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.focusState = focusState;
+        this.highlightedWell = highlightedWell;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -74,9 +97,13 @@
             // This state becomes the row's menuExpanded, so each item keeps its own menu flag
             // across passes.
             s0.y0_2 mutableState = (s0.y0_2) objF;
-            // The colour is read from p0.a0_2.a on every pass, so a scheme change reaches the
-            // surface without rebuilding the state.
+            // The scheme colour is read from p0.a0_2.a on every pass, so a scheme change reaches
+            // unhighlighted surfaces without rebuilding the state. The highlighted row takes
+            // highlightColor instead; the read still happens so every row composes alike.
             long color = ((p0.z_2) composer.k(p0.a0_2.a)).J;
+            if (isHighlighted(savedWell)) {
+                color = this.highlightColor;
+            }
             y.d_2 shape = ThemeTokens.smallShape;
             y5.e_2 onItemLongClick = this.onItemLongClick;
             y5.c_2 focusState = this.focusState;
@@ -90,4 +117,12 @@
         }
         return l5.y_2.a;
     }
+
+    /**
+     * Returns true when the given well is the highlighted one. A null highlightedWell matches
+     * nothing, so highlightColor is never used in that case.
+     */
+    private boolean isHighlighted(SavedWell savedWell) {
+        return this.highlightedWell != null && this.highlightedWell.equals(savedWell);
+    }
 }
